Every reading test builds a fresh script, searches once and parses one page, so nothing checks what happens when the same script instance is used again. A script that keeps its cast, episodes, cover or candidates from an earlier call would pass every current test. The suite should show that parsing a page a second time, or after another page, gives the same values as a single parse. It should also show that a new search on a script that already found something comes back empty for an absent title. Reusing one instance is probably how the application works.

Each reading test builds a new script, calls getCandidatesList, calls parsePage once and then reads the getters. parsePage fills state held inside the script, and the getters read it back. Since no test ever calls parsePage a second time on the same object, any list the script fills by appending instead of replacing goes unnoticed. The same is true of a cover or trailer that is only set when the page has one. getCast and getEpisodes are the likeliest places for this. The series test even notes that the script skips season 0, which suggests getEpisodes builds its result season by season.

The candidate side has a similar blind spot. In tmdbEnScriptFindsAndReadsMovie and filmAffinityScriptFindsAndReadsMovie, one instance does run two searches: year 0 first, then a specific year. That shows a narrower search drops extra results. But no test asks a script that has already found a match for a title that does not exist. noCandidateFound builds a new script for every call.

My plan is to pull the page assertions of each reading test into a private helper per script and site. The helpers are assertOrchardEs, assertOrchardEn, assertHarbourEs and assertOrchardFilmAffinity. Each holds exactly the assertions the test has now, so no check is dropped or loosened. The existing tests call their helper right after parsePage. A new test per script then parses on one instance several times and calls the same helper. With one helper there is one list of expected values, and the repeated parse must match the single parse field for field. Copying the expected values into each new test would let the two copies drift apart.

For TmdbEsScript the new test parses the 2004 page twice and checks. Then it searches "Tren nocturno a Varda" for 1987 and parses that page. It checks that the title has changed and that the cover is no longer the orchard's w780 image. Finally it parses the orchard page again and checks everything once more. The middle step targets the cover directly: the train entry has no poster, so a script that only assigns the cover when a poster is present would keep the orchard's cover. TmdbEsTestScript reads that entry today and gets an empty cover. TmdbEsScript probably finds it the same way, because noCandidateFound relies on TmdbEsScript treating that title as known and filtering it by year. I only assert that the cover differs from the orchard's, which holds for any correct script, whatever it returns for a missing poster. That needs assertNotEquals from JUnit's Assert, imported statically like the other three.

For TmdbEnScript and FilmAffinityScript I do not know what the other year-0 match holds, so I assert nothing about it. The test parses every candidate from the year-0 search in turn, then the chosen page again, and runs the helper. For TmdbEnScript the 2019 trailer comes from the second, any-language video request. If the other entry probably has a Spanish video and the script keeps a trailer it already holds, the helper's trailer assertion catches it. For FilmAffinity the musicians and plot are the fields most exposed to being left over.

For TmdbEsSeriesScript the test parses the series page twice, runs the helper, and then calls getEpisodes once more and compares the same three-episode list. That covers two ways of doubling. One is parsePage adding seasons to a list it already holds. The other is getEpisodes fetching the seasons each time it is called and adding them on top.

To keep the episode check in one form, the stream that renders each episode as season, "x", episode number, space, title moves into a small episodes helper next to names. The comment that explained that rendering moves with it. The "season 0 (specials) is skipped" remark goes into the series helper's Javadoc, since the helper now holds the check it described.

An example of what changes. Take a TmdbEsScript that appends to its cast list. Today tmdbEsScriptFindsAndReadsMovie parses once and gets the three entries "Elena Soto/Clara/…p501.jpg", "Tom Hallam/Martin/…p502.jpg" and "Iris Navarro/Tía Rosa/", so it passes. Under the new test the second parse gives six entries, the first three twice over, and assertOrchardEs fails on the cast. A correct script gives three entries after both parses, and both tests pass.

A second example is the series. A getEpisodes that appends gives "1x1 Cierre", "1x2 Redes", "2x1 Nuevos dueños" on the first call inside assertHarbourEs. On the second call it gives those three followed by the same three again. The final assertion expects only three, so it fails, while the existing test with its single call still passes.

For candidates, noCandidateFound gets a private assertNothingLeftAfter. It takes an IVisualScript, a title and a year. It first asserts exactly one candidate for the known title, then asserts an empty list for "Zebra Opera" with year 0, using the class name as the message as the loop above already does. The known queries are the ones the reading tests already use, each expected to give one result. These are "huerto de cristal" 2004, "glass orchard" 2019, "Luces del puerto" 0 and "huerto cristal" 2004. The helper's first assertion also keeps a broken search from passing the second one trivially.

I leave hostNotAnswering alone. It checks failure paths with the server stopped and does not touch reuse. Putting reuse checks there would mix two concerns and make its restart logic harder to follow. TmdbEsTestScript also keeps its single test, because I have no second page I know it can read.

The comment at the top of the file says every test searches and then parses one page. That stops being the whole story, so it gets a sentence about the reparse tests. The rest of that comment and the class Javadoc stay accurate.

Edge cases. The new tests depend on the stand-in serving the same page more than once. It answers from catalogue.json, so it should, and it runs for the whole class. The tests do not depend on the order of the year-0 results, only on parsing all of them. If a later helper fails, the message names the field, as it does today, because each helper is just the original assertEquals calls.

@@ -1,7 +1,9 @@
 /*
  * Runs each info script against a local StandInServer that answers from files under
  * stubs/internet. Each test searches candidates by title and year, then parses the chosen
- * candidate's page. The static block points host lookup and the TLS trust store at files under
+ * candidate's page. The reparse tests parse pages more than once on one script instance, with
+ * other pages in between, and expect the same values as after a single parse. The static block
+ * points host lookup and the TLS trust store at files under
  * stubs/internet/run. startStandIn builds those files with start.sh and starts the server, and
  * stopStandIn stops it. hostNotAnswering stops the shared server and starts a new one in its
  * finally block, so later tests still find one running.
@@ -9,6 +11,7 @@
 package com.talnonix.Scripts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -93,6 +96,15 @@
 		return cast.stream().map(c -> c.name() + "/" + c.role() + "/" + c.img()).collect(Collectors.toList());
 	}
 
+	/**
+	 * Renders each episode as "season x episode title", so numbering, order and titles are checked
+	 * together.
+	 */
+	private static List<String> episodes(List<Episode> episodes) {
+		return episodes.stream().map(e -> e.getSeasonNumber() + "x" + e.getEpisodeNumber() + " " + e.getTitle())
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	public void tmdbEsScriptFindsAndReadsMovie() {
 		TmdbEsScript script = new TmdbEsScript();
@@ -107,6 +119,14 @@
 
 		// parsePage fills the script's own state, which the getters below read back.
 		script.parsePage(candidate.getPage());
+		assertOrchardEs(script);
+	}
+
+	/**
+	 * Everything TmdbEsScript reads from movie/1001, checked after every parse of that page so a
+	 * repeated parse must give exactly the state of the first.
+	 */
+	private static void assertOrchardEs(TmdbEsScript script) {
 		assertEquals("El huerto de cristal", script.getTitle());
 		assertEquals("The Glass Orchard", script.getOriginalTitle());
 		assertEquals(2004, script.getYear());
@@ -126,6 +146,26 @@
 	}
 
 	@Test
+	public void tmdbEsScriptReparsesWithoutLeftovers() {
+		TmdbEsScript script = new TmdbEsScript();
+		String orchard = script.getCandidatesList("huerto de cristal", 2004).get(0).getPage();
+		// The same page twice: the cast must still hold its three entries, not six.
+		script.parsePage(orchard);
+		script.parsePage(orchard);
+		assertOrchardEs(script);
+
+		// A page with no poster in between must not keep the orchard's cover, and going back must
+		// give every value of the first parse again.
+		List<ScriptCandidatesList> train = script.getCandidatesList("Tren nocturno a Varda", 1987);
+		assertEquals(1, train.size());
+		script.parsePage(train.get(0).getPage());
+		assertEquals("Tren nocturno a Varda", script.getTitle());
+		assertNotEquals("https://image.tmdb.org/t/p/w780/orchard2004.jpg", script.getCover());
+		script.parsePage(orchard);
+		assertOrchardEs(script);
+	}
+
+	@Test
 	public void tmdbEnScriptFindsAndReadsMovie() {
 		TmdbEnScript script = new TmdbEnScript();
 		// With year 0 both "Glass Orchard" entries come back, and with 2019 only one does.
@@ -136,6 +176,13 @@
 		assertEquals(2019, found.get(0).getYear());
 
 		script.parsePage(found.get(0).getPage());
+		assertOrchardEn(script);
+	}
+
+	/**
+	 * Everything TmdbEnScript reads from movie/1002.
+	 */
+	private static void assertOrchardEn(TmdbEnScript script) {
 		assertEquals("The Glass Orchard", script.getTitle());
 		assertEquals(2019, script.getYear());
 		assertEquals("Jon Arce", script.getDirectors());
@@ -149,6 +196,23 @@
 	}
 
 	@Test
+	public void tmdbEnScriptReparsesWithoutLeftovers() {
+		TmdbEnScript script = new TmdbEnScript();
+		String orchard = script.getCandidatesList("glass orchard", 2019).get(0).getPage();
+		script.parsePage(orchard);
+		script.parsePage(orchard);
+		assertOrchardEn(script);
+
+		// Every year 0 match in turn, then the 2019 page again, which must read as it did first;
+		// a trailer kept from another entry would show here.
+		for (ScriptCandidatesList other : script.getCandidatesList("Glass Orchard", 0)) {
+			script.parsePage(other.getPage());
+		}
+		script.parsePage(orchard);
+		assertOrchardEn(script);
+	}
+
+	@Test
 	public void tmdbEsSeriesScriptFindsAndReadsSeries() {
 		TmdbEsSeriesScript script = new TmdbEsSeriesScript();
 		// Series search with year 0, expected to give the single series entry.
@@ -158,6 +222,14 @@
 		assertEquals(2015, found.get(0).getYear());
 
 		script.parsePage(found.get(0).getPage());
+		assertHarbourEs(script);
+	}
+
+	/**
+	 * Everything TmdbEsSeriesScript reads from tv/2001, episodes included; season 0 (specials) is
+	 * skipped.
+	 */
+	private static void assertHarbourEs(TmdbEsSeriesScript script) {
 		assertEquals("Luces del puerto", script.getTitle());
 		assertEquals("Harbour Lights", script.getOriginalTitle());
 		assertEquals(2015, script.getYear());
@@ -168,12 +240,19 @@
 		assertEquals("https://www.youtube.com/watch?v=harbourEs15", script.getTrailer());
 		assertEquals(List.of("Elena Soto/Moira/https://image.tmdb.org/t/p/w185/p501.jpg",
 				"Owen Brandt/Declan/https://image.tmdb.org/t/p/w185/p504.jpg"), names(script.getCast()));
-		// season 0 (specials) is skipped
-		List<Episode> episodes = script.getEpisodes();
-		// Each episode is rendered as "season x episode title", so numbering, order and titles are
-		// checked together.
-		assertEquals(List.of("1x1 Cierre", "1x2 Redes", "2x1 Nuevos dueños"), episodes.stream()
-				.map(e -> e.getSeasonNumber() + "x" + e.getEpisodeNumber() + " " + e.getTitle()).collect(Collectors.toList()));
+		assertEquals(List.of("1x1 Cierre", "1x2 Redes", "2x1 Nuevos dueños"), episodes(script.getEpisodes()));
+	}
+
+	@Test
+	public void tmdbEsSeriesScriptReparsesWithoutLeftovers() {
+		TmdbEsSeriesScript script = new TmdbEsSeriesScript();
+		String harbour = script.getCandidatesList("Luces del puerto", 0).get(0).getPage();
+		// Two parses must leave one copy of each season, not two.
+		script.parsePage(harbour);
+		script.parsePage(harbour);
+		assertHarbourEs(script);
+		// Asking for the episodes again must not add the seasons on top of those already held.
+		assertEquals(List.of("1x1 Cierre", "1x2 Redes", "2x1 Nuevos dueños"), episodes(script.getEpisodes()));
 	}
 
 	@Test
@@ -200,6 +279,13 @@
 		assertEquals("https://pics.filmaffinity.com/orchard2004-msmall.jpg", candidate.getPoster());
 
 		script.parsePage(candidate.getPage());
+		assertOrchardFilmAffinity(script);
+	}
+
+	/**
+	 * Everything FilmAffinityScript reads from film1001.
+	 */
+	private static void assertOrchardFilmAffinity(FilmAffinityScript script) {
 		assertEquals("El huerto de cristal", script.getTitle());
 		assertEquals("The Glass Orchard", script.getOriginalTitle());
 		assertEquals(2004, script.getYear());
@@ -215,6 +301,23 @@
 	}
 
 	@Test
+	public void filmAffinityScriptReparsesWithoutLeftovers() {
+		FilmAffinityScript script = new FilmAffinityScript();
+		String orchard = script.getCandidatesList("huerto cristal", 2004).get(0).getPage();
+		script.parsePage(orchard);
+		script.parsePage(orchard);
+		assertOrchardFilmAffinity(script);
+
+		// Both year 0 matches in turn, then the 2004 page again; musicians, plot or cast kept from
+		// the other film would show here.
+		for (ScriptCandidatesList other : script.getCandidatesList("huerto cristal", 0)) {
+			script.parsePage(other.getPage());
+		}
+		script.parsePage(orchard);
+		assertOrchardFilmAffinity(script);
+	}
+
+	@Test
 	public void noCandidateFound() {
 		// Each script must return an empty list, not null or an exception, for a title absent from
 		// the catalogue. The class name is the assertion message, so a failure names the script.
@@ -224,6 +327,21 @@
 		}
 		// right title, wrong year
 		assertEquals(List.of(), new TmdbEsScript().getCandidatesList("Tren nocturno a Varda", 1990));
+		// The same holds for a script whose previous search did find something.
+		assertNothingLeftAfter(new TmdbEsScript(), "huerto de cristal", 2004);
+		assertNothingLeftAfter(new TmdbEnScript(), "glass orchard", 2019);
+		assertNothingLeftAfter(new TmdbEsSeriesScript(), "Luces del puerto", 0);
+		assertNothingLeftAfter(new FilmAffinityScript(), "huerto cristal", 2004);
+	}
+
+	/**
+	 * Searches a title the script finds once, then an absent one on the same instance, which must
+	 * give an empty list rather than the earlier match. The class name is the assertion message.
+	 */
+	private static void assertNothingLeftAfter(IVisualScript script, String title, int year) {
+		String name = script.getClass().getSimpleName();
+		assertEquals(name, 1, script.getCandidatesList(title, year).size());
+		assertEquals(name, List.of(), script.getCandidatesList("Zebra Opera", 0));
 	}
 
 	/**
